The watch later tests leave gaps. The guest test says the favourite stored on the server can appear only after sign-in, but it never checks that the guest list is empty beforehand. Nothing covers a signed-in user who starts with several saved videos and their order. Nothing covers removing every video until the list is empty, or removing a video and saving it again from its details screen. Each of these paths should be covered by its own test. The remote-control steps for toggling the details button also need to confirm that focus really reached the button.

The test class drives the watch later tab on a TV host against StandInServer. It has two tests. The guest test stores favourite 1001 on the server, launches, opens the tab, waits for the sign-in button, opens login, signs in, goes back and asserts that 1001 is listed. The second test signs in with 1001, opens its details, adds 1002 on the server, goes back and expects 1002 before 1001. It then opens 1002 and removes it with the details button, and expects only 1001.

The guest test has a comment saying the favourite exists before launch "so it can show only once the user signs in". The second half of that claim is never checked. Nothing asserts that the list is empty while the user is a guest. If the screen leaked the server's favourites to a guest, the test would still pass, because its only list assertion comes after sign-in. That is the clearest gap, and it takes one assertion. Once the sign-in prompt is shown, asserting the listed ids against nothing pins down that a guest sees an empty list.

The second gap is that removal is covered in only one shape. One video of two is removed from its details screen. Nothing covers removing the last remaining video, which is the case most likely to go wrong in a list screen: an empty adapter, a stale last item, or an empty state that never replaces the content. Nothing covers toggling the button off and then on again on the same details screen. That path sends two requests in a row and depends on the enabled flag being restored between them.

The third gap is ordering when more than one favourite exists before the tab first loads. Today ordering is only checked for a favourite added while the list is already known. The existing expectation that 1002 is listed before 1001 after being added later suggests that the list is newest first. That is probably how the server orders favourites by the time they were added, so the same order should hold when both are stored before launch.

To add these cases without copying the remote-control choreography three more times, I want the toggle sequence as a helper. The second test currently does the toggle inline. It reads the details view model, waits for the video to show as kept with the button enabled, presses RIGHT at most twice until the focused view has the id video_details_watch_later, presses CENTER and waits until the video is no longer kept. I will turn this into a helper that takes the details fragment and the state the button is expected to show before the press. The helper waits for that state and for the enabled flag, moves focus, presses, and waits for the opposite state. Passing the expected state rather than always assuming "kept" lets the same helper remove and then re-add a video.

While moving that loop, I also want it to fail loudly. Today, if two RIGHT presses never reach the button, the test presses CENTER on whatever holds focus. It then times out waiting for the model to change, which gives a misleading failure. The chooseFirst helper already asserts that the list has focus after its DOWN presses. I will match it by asserting that the focused view's id equals video_details_watch_later before pressing CENTER. This adds a check and loosens none. The fully qualified KEYCODE_DPAD_RIGHT reference also becomes a static import, like the other key codes.

Two smaller helpers remove repetition. One checks which video a details screen opened by comparing the given id against VideoDetailsFragmentArgs.fromBundle on its arguments. It stays an assertion and does not return the id, so the literal and the argument keep meeting in assertEquals the same way they do now, whatever numeric type getCollectionItemId returns. The other launches with no deep link, waits for the section screen, signs ANA in and opens the tab. This is exactly the sequence the second test spells out, so that test keeps its order of steps and the new tests share it.

I considered extending the existing second test instead of adding new ones. It already walks through an add and a remove, and appending more steps would make one long scenario. In that scenario a failure early on hides everything after it, and the method name would no longer describe what it checks. Separate tests named after their behaviour fit the style of the two that exist.

I also considered opening a video other than the first by pressing further inside the list. The list's layout direction is not something these lines settle, so the number and direction of presses would be a guess. The new tests only ever open the first item. They rely on newest-first order to decide which video that is: 1002 when both are kept, and 1001 once 1002 is gone.

Here is how the new cases play out. With 1001 and 1002 stored before launch and ANA signed in, the list should read 1002, 1001, and choosing the first item should open details for 1002. For the empty-list case, the same starting point leads to removing 1002 on its details and going back, which leaves 1001. Opening 1001, removing it and going back should then leave no ids at all. That last assertion calls assertListed with no ids, so it waits for listed to equal an empty list and then asserts it. For the re-add case, with 1001 kept, opening it, toggling from kept to not kept and then from not kept to kept on the same screen, and going back should still list 1001.

The guest assertion has one weakness worth naming. Waiting for an empty list succeeds immediately when the list has not loaded yet, so on its own it cannot tell "loaded and empty" from "not loaded". It runs only after the sign-in button is shown, which means the screen has already decided the user is a guest. That is the moment at which leaked favourites would be present, so it still catches the case it targets.

The helpers must keep the existing test's meaning. The second test keeps every assertion it had. It checks that details opened 1001, that the list reads 1002, 1001, that details opened 1002, that the model shows kept and enabled before the press and not kept after it, and that only 1001 is listed at the end. The only additions are the focus check on the button and the shared sign-in helper, and the inline comments that described the moved steps move with them. The back helper's comment about details or login being on top stays true, since the new tests only go back from details.

Some things stay as they are. The 20_000 timeouts are unchanged, and the new waits use the same value. openWatchLater, openWatchLaterTab, listed, assertListed, chooseFirst and back keep their signatures, and nothing outside the class refers to them. The server is still started and reset before each test, so favourites stored in one test do not carry into the next, and each new test can seed its own.

@@ -10,6 +10,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static com.bradara.uefatv.tv.ui.common.Screens.await;
 import static com.bradara.uefatv.tv.ui.common.Screens.current;
 import static com.bradara.uefatv.tv.ui.common.Screens.focused;
@@ -66,6 +67,17 @@
         return await(host, WatchLaterFragment.class);
     }
 
+    /**
+     * Launches with no deep link, signs the user in on home and only then switches to watch later,
+     * so the first list the tab loads is the signed-in one.
+     */
+    private WatchLaterFragment openSignedIn() {
+        host.launch(null);
+        await(host, SectionFragment.class);
+        SignedInUser.ANA.signIn(host);
+        return openWatchLaterTab();
+    }
+
     /** The ids of the videos the screen lists, once they are the expected ones. */
     private void assertListed(WatchLaterFragment screen, Integer... ids) {
         // The outcome of the wait is ignored on purpose: if it times out, the assertEquals after
@@ -99,6 +111,29 @@
         return await(host, VideoDetailsFragment.class);
     }
 
+    /** The details screen was opened for the video with this id. */
+    private static void assertOpened(VideoDetailsFragment details, int id) {
+        assertEquals(id, VideoDetailsFragmentArgs.fromBundle(details.requireArguments()).getCollectionItemId());
+    }
+
+    /**
+     * Presses the watch later button on details once it shows {@code kept} and is enabled, then
+     * waits until it shows the opposite.
+     */
+    private void toggleWatchLater(VideoDetailsFragment details, boolean kept) {
+        VideoDetailsViewModel model = details.getViewModel();
+        assertTrue(host.runUntil(() -> model.getAddedToWatchLater().get() == kept
+                && model.getAddToWatchLaterEnabled().get(), 20_000));
+        // Up to two RIGHT presses reach the watch later button; the assertion fails if focus never
+        // gets there, rather than pressing CENTER on another view.
+        for (int i = 0; i < 2 && focused(host).getId() != R.id.video_details_watch_later; i++) {
+            host.press(KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(R.id.video_details_watch_later, focused(host).getId());
+        host.press(KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> model.getAddedToWatchLater().get() != kept, 20_000));
+    }
+
     private WatchLaterFragment back() {
         // Up to three BACK presses, stopping as soon as watch later is current again, whether
         // details or login was on top.
@@ -116,6 +151,8 @@
         WatchLaterFragment screen = openWatchLater();
         View signIn = screen.requireView().findViewById(R.id.watch_later_create_account);
         assertTrue(host.runUntil(signIn::isShown, 20_000));
+        // The favourite kept on the server must not be listed while the user is a guest.
+        assertListed(screen);
         // Up to two DOWN presses to reach the sign-in button before CENTER opens login.
         for (int i = 0; i < 2 && focused(host) != signIn; i++) {
             host.press(KEYCODE_DPAD_DOWN);
@@ -133,14 +170,11 @@
     @Test
     public void theListFollowsVideosAddedAndRemovedElsewhere() {
         SignedInUser.ANA.addFavourite(1001);
-        host.launch(null);
-        await(host, SectionFragment.class);
-        SignedInUser.ANA.signIn(host);
-        WatchLaterFragment screen = openWatchLaterTab();
+        WatchLaterFragment screen = openSignedIn();
         assertListed(screen, 1001);
 
         VideoDetailsFragment details = chooseFirst(screen);
-        assertEquals(1001, VideoDetailsFragmentArgs.fromBundle(details.requireArguments()).getCollectionItemId());
+        assertOpened(details, 1001);
         // Added on the server while details are open, 1002 must appear first when the list is
         // shown again.
         SignedInUser.ANA.addFavourite(1002); // on another device
@@ -148,19 +182,54 @@
         assertListed(screen, 1002, 1001);
 
         details = chooseFirst(screen);
-        assertEquals(1002, VideoDetailsFragmentArgs.fromBundle(details.requireArguments()).getCollectionItemId());
-        VideoDetailsViewModel model = details.getViewModel();
-        // Waits until the details see 1002 as already kept and the button is enabled before
-        // toggling it.
-        assertTrue(host.runUntil(() -> model.getAddedToWatchLater().get() && model.getAddToWatchLaterEnabled().get(),
-                20_000));
-        // Up to two RIGHT presses reach the watch later button; CENTER then removes 1002, so only
-        // 1001 stays listed.
-        for (int i = 0; i < 2 && focused(host).getId() != R.id.video_details_watch_later; i++) {
-            host.press(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        host.press(KEYCODE_DPAD_CENTER);
-        assertTrue(host.runUntil(() -> !model.getAddedToWatchLater().get(), 20_000));
+        assertOpened(details, 1002);
+        // The details see 1002 as already kept; removing it there leaves only 1001 listed.
+        toggleWatchLater(details, true);
+        screen = back();
+        assertListed(screen, 1001);
+    }
+
+    @Test
+    public void favouritesKeptBeforeLaunchAreListedNewestFirst() {
+        SignedInUser.ANA.addFavourite(1001);
+        SignedInUser.ANA.addFavourite(1002);
+        WatchLaterFragment screen = openSignedIn();
+        assertListed(screen, 1002, 1001);
+        assertOpened(chooseFirst(screen), 1002);
+    }
+
+    @Test
+    public void removingEveryVideoLeavesTheListEmpty() {
+        SignedInUser.ANA.addFavourite(1001);
+        SignedInUser.ANA.addFavourite(1002);
+        WatchLaterFragment screen = openSignedIn();
+        assertListed(screen, 1002, 1001);
+
+        VideoDetailsFragment details = chooseFirst(screen);
+        assertOpened(details, 1002);
+        toggleWatchLater(details, true);
+        screen = back();
+        assertListed(screen, 1001);
+
+        // The last video removed, the list must hold nothing rather than a stale item.
+        details = chooseFirst(screen);
+        assertOpened(details, 1001);
+        toggleWatchLater(details, true);
+        screen = back();
+        assertListed(screen);
+    }
+
+    @Test
+    public void aVideoRemovedAndKeptAgainOnDetailsStaysListed() {
+        SignedInUser.ANA.addFavourite(1001);
+        WatchLaterFragment screen = openSignedIn();
+        assertListed(screen, 1001);
+
+        // Removed and kept again without leaving details, 1001 must still be listed on return.
+        VideoDetailsFragment details = chooseFirst(screen);
+        assertOpened(details, 1001);
+        toggleWatchLater(details, true);
+        toggleWatchLater(details, false);
         screen = back();
         assertListed(screen, 1001);
     }
